The routine screen for day 3 has no way to find out when the user changes the saved routine from the list. Adding a word, undoing that add from the Snackbar, or removing a word all write to the database silently. The hosting fragment is only told about taps on a whole row. So anything on that screen that depends on the routine, such as a count of saved exercises or a start button, goes stale until the screen is rebuilt.

The host should be able to:
- opt in to a notification for every add, undo and remove, with the affected word, whether it is now saved, and the new number of saved words;
- read that number once up front to set its initial state.

Hosts that do not opt in must behave exactly as today.

Today the adapter has a single outward callback. ClickListener.itemClicked receives the tapped view and its adapter position, and ItemsViewHolder.onClick calls it only for taps on the row itself. The favourite button has its own anonymous OnClickListener, and that handler talks only to dbHandler, wordsList, a Snackbar and the button's tag and background. Every change to the saved set ends in one of three database calls:
- dbHandler.addWord(addedWord) in the "empty" branch;
- dbHandler.removeWord(addedWord) inside the Snackbar's undo action;
- dbHandler.removeWord(wordsList.get(getAdapterPosition())) in the other branch.

None of these calls is visible outside the adapter, which is the gap the task describes.

The fragment using this adapter, MiRutina1Frag2, implements RecyclerAdapter2.ClickListener and registers itself with setListener. That rules out the cheapest-looking fix, adding a second method to ClickListener. That would break the fragment's compilation, and any other implementer's, for a feature they never asked for. So I keep ClickListener untouched and add a separate nested interface, FavouriteListener, with one method: favouriteChanged(Word word, boolean saved, int savedCount).

The listener is registered through a new setFavouriteListener, mirroring setListener. It is stored in a package-private field next to clickListener, in the same style. If nobody registers, the field stays null and nothing new happens, so the existing fragment keeps its behaviour exactly.

I pass the Word rather than a position. The positions in play are unreliable at the moment the undo fires. The undo action runs up to LENGTH_LONG after the tap, by which time the holder may be bound to another row or setFilter may have pointed wordsList at a different list. The add branch already captures addedWord at tap time for exactly this reason, and the undo uses it. Reporting that same object keeps the callback correct in the undo case, where a position would be meaningless.

For symmetry, the remove branch also captures the word once, as removedWord, before calling removeWord. It then reports that same instance instead of indexing wordsList a second time.

The boolean says whether the word is saved after the change: true after addWord, false after either removal. A host could work this out itself, but it would have to call back into the adapter or the database to do so.

The savedCount argument exists because the most likely use is a counter or an "is the routine empty" check. Handing the host the number directly saves every host from opening its own DBSQLiteHandler3. I compute it from dbHandler.getWords(), the same call checkFavouriteItem already uses. I treat a null result the same way checkFavouriteItem does, as no saved words, giving 0.

A change notification alone leaves the host blind until the first tap. So I also expose that count as a public getFavouriteCount, which the host can read right after building the adapter. The private notifyFavouriteChanged helper uses the same method, so the initial value and later updates come from one calculation.

The helper returns early when favouriteListener is null. The extra getWords query therefore runs only for hosts that opted in. Binding, which already queries the database once per row through checkFavouriteItem, gains no extra work.

I place each notification immediately after its database call and before the icon and tag updates in that branch. By then the write has happened, so the count the listener receives already reflects it. The button state is updated a few statements later on the same thread, before anything can redraw, so the order against the icon does not matter.

In the add branch the notification comes before Snackbar.make. The host therefore hears about the add straight away, not only once the Snackbar has been dismissed. That matches the existing comment: the word stays saved unless the action is pressed. If the user does press it, the host gets a second call with saved set to false for the same word.

Example one: a row whose Word has getWord equal to R.string.z02 is not saved, so its tag is "empty", and the routine already holds two words. Today a tap on the button:
- calls addWord;
- flips the tag to "filled" and the icon to ic_delete;
- shows the Snackbar.

The fragment learns nothing. After the change the same tap does all of that and also calls favouriteChanged(word, true, 3). This assumes addWord inserts one row, which is probably what DBSQLiteHandler3 does.

Example two: the user presses the Snackbar action a moment later. Today removeWord(addedWord) runs and the button goes back to "empty" with ic_add. Now the listener additionally receives favouriteChanged(word, false, 2).

Example three: a second tap on a row already tagged "filled" removes the word with no Snackbar. That reports favouriteChanged(word, false, n), where n is whatever getWords returns afterwards.

Some cases to keep in mind. The counts depend on DBSQLiteHandler3. If removeWord deletes every row sharing getWord, or addWord tolerates duplicates, the number reflects that, because I read it back rather than adding or subtracting one. That is deliberate, so the host never drifts from the database.

I do not add protection against getAdapterPosition returning NO_POSITION. That path throws today, and it still throws before any notification is sent. Changing it is outside what this task asks for.

The class comment currently says that only row taps are forwarded to a listener. I extend it to mention the new callback and that it covers the undo action too. The dbHandler field comment stays true, since the count is read through the same handler.

A test should pin down the following:
- with no favourite listener set, tapping add, undo and remove produces exactly the same database calls and tags as before;
- with a recording listener, an add followed by its undo yields two calls for the same Word instance, with saved true then false;
- the reported counts equal getFavouriteCount at the moment of each call;
- getFavouriteCount returns 0 when getWords gives null or an empty list.

@@ -4,7 +4,9 @@
  * the database through checkFavouriteItem to choose the button's icon and its "filled" or "empty"
  * tag. The button handler branches on that tag, so the bind step must run before a tap. Taps
  * elsewhere on a row are forwarded to the ClickListener given to setListener, and setFilter points
- * the adapter at a different list.
+ * the adapter at a different list. Every add, undo and remove made through the button is also
+ * reported, with the new number of saved words, to the FavouriteListener given to
+ * setFavouriteListener, if one is set.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.MiRutina.Dia3.adapter;
 
@@ -48,6 +50,11 @@
      * Set through setListener; the most recent call applies to every holder of this adapter.
      */
     ClickListener clickListener;
+    /**
+     * Set through setFavouriteListener; told about every change to the saved words made from a
+     * row's button, including the Snackbar undo. Left null, nobody is told.
+     */
+    FavouriteListener favouriteListener;
     int mPreviousPosition = -1;
     /**
      * Built in the constructor from the given context; all favourite lookups, inserts and deletes
@@ -153,6 +160,8 @@
                         // holder has since been rebound to another row.
                         final Word addedWord = wordsList.get(getAdapterPosition());
                         dbHandler.addWord(addedWord);
+                        // Reported at once; a later undo reports the same word again as removed.
+                        notifyFavouriteChanged(addedWord, true);
                         imgButtonFavourite.setTag("filled");
                         Drawable mFavoriteIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
                         mFavoriteIcon.setBounds(0, 0, 24, 24);
@@ -165,6 +174,7 @@
                                     public void onClick(View view) {
                                         // The undo action removes the word that this tap added.
                                         dbHandler.removeWord(addedWord);
+                                        notifyFavouriteChanged(addedWord, false);
                                         imgButtonFavourite.setTag("empty");
                                         Drawable mFavoriteIcon = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
                                         mFavoriteIcon.setBounds(0, 0, 24, 24);
@@ -175,7 +185,9 @@
                     else {
                         // The remove path deletes the word at the current position right away,
                         // with no Snackbar and no undo.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
+                        final Word removedWord = wordsList.get(getAdapterPosition());
+                        dbHandler.removeWord(removedWord);
+                        notifyFavouriteChanged(removedWord, false);
                         imgButtonFavourite.setTag("empty");
                         Drawable mNotFavoriteIcon = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
                         mNotFavoriteIcon.setBounds(0, 0, 24, 24);
@@ -204,6 +216,15 @@
      */
     public interface ClickListener {
         void itemClicked(View view, int position);
+    }
+
+    /**
+     * Callback for changes to the saved words made from a row's button. Receives the affected
+     * word, whether it is saved after the change, and how many words are saved in total once the
+     * change has been written.
+     */
+    public interface FavouriteListener {
+        void favouriteChanged(Word word, boolean saved, int savedCount);
     }
 
 
@@ -232,6 +253,33 @@
     public void setListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Registers the listener told about adds, undos and removes; the most recent call applies to
+     * every holder of this adapter, and null stops the notifications.
+     */
+    public void setFavouriteListener(FavouriteListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Number of words currently saved in DBSQLiteHandler3; a null list from the handler counts as
+     * none. Useful to set up a host's state before the first change is reported.
+     */
+    public int getFavouriteCount() {
+        ArrayList<Word> favourites = dbHandler.getWords();
+        return favourites != null ? favourites.size() : 0;
+    }
+
+    /**
+     * Reads the saved count only when a listener is set, so hosts that do not listen pay nothing.
+     */
+    private void notifyFavouriteChanged(Word word, boolean saved) {
+        if (favouriteListener == null) {
+            return;
+        }
+        favouriteListener.favouriteChanged(word, saved, getFavouriteCount());
+    }
     /**
      * Points the adapter at another list and redraws every row; the previous list and wordsListDB
      * are not touched.
